Taps on a virus row leave no trace in the log. When the app name or the uninstall button is tapped, the adapter looks up the entity's index and passes it on. If that entity is no longer in the data, the lookup yields -1 and this value reaches the event bus or the position listener without any warning. We want these taps logged, and the stale-row case flagged clearly, with behaviour left unchanged.

Inside `bindData`, each row gets two click listeners that both call `indexOfData(entity)` on the entity captured at bind time. The app-name listener passes that value straight into a `VirusResultEvent` posted on the default EventBus. The uninstall listener passes it to `positionListener.onPositionSelected`, but only when a listener is set. Neither path logs anything. A row can still be tapped after its entity has left the adapter's data, for example after a scan result changes the list. In that case the lookup probably returns -1, and that -1 is passed on silently. Both activities that use this adapter register a PositionListener and the other listener. When one of them misbehaves on a bad index, nothing on the adapter side shows where the index came from.

I want each listener to compute the index once and log it together with `entity.getPkgName()`. When the index is negative, a warning goes out. The values passed on stay exactly the same: the event still carries the same index, and the position listener still receives it. I considered logging only inside the `positionListener != null` branch, as the current structure suggests. That would hide the case where no listener is set, which is also worth a debug line because the index is then silently dropped. So the lookup moves ahead of the null check, and an else branch logs the missing listener. The lookup now runs even when no listener is set. It is probably a plain search over the data with no side effects, but that still has to be checked in the base adapter.

I use `android.util.Log` fully qualified, the same way the file already calls Glide and EventBus, so the imports stay untouched. A `TAG` constant goes next to the other fields. Warnings go to `w` and routine taps to `d`, so release log filters can drop the noise. `getPkgName()` could be null, but string concatenation turns that into "null" rather than throwing, so the logging adds no new failure path.

Take an entity with package `com.example.game` at position 2. Today, tapping its name posts `VirusResultEvent(2, entity)` and prints nothing. Afterwards it posts the same event and logs "App name tapped for com.example.game at index 2". Now suppose that entity has been removed from the data while its row is still on screen. Today the event carries -1 with no output. Afterwards the event still carries -1, and a warning notes that the package is not in the data and that index -1 is being posted. The uninstall tap works the same way: it logs the index, warns on -1, and either forwards the index or notes that no PositionListener is set.

A test should pin down that the posted event index and the index given to `onPositionSelected` match what `indexOfData` returns, for both a present entity and a removed one. It should also check that the dialog is still shown in every case.

@@ -36,6 +36,7 @@
     private AlertDialog uninstallDialog;
     private PositionListener positionListener;
     private LayoutListener layoutListener;
+    private static final String TAG = "VirusAdapter";
 
     public VirusAdapter(Context context) {
         super(context);
@@ -68,16 +69,30 @@
         ((VirusItemBinding2) binding).appName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfData(entity);
+                if (index < 0) {
+                    // The row still shows an entity that is no longer in the data, so receivers get the negative index.
+                    android.util.Log.w(TAG, "App name tapped for " + entity.getPkgName() + " but it is not in the data; posting index " + index);
+                } else {
+                    android.util.Log.d(TAG, "App name tapped for " + entity.getPkgName() + " at index " + index);
+                }
                 // Posts the tapped entity's index in the data together with the entity on the event bus.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new VirusResultEvent(indexOfData(entity), entity));
+                org.greenrobot.eventbus.EventBus.getDefault().post(new VirusResultEvent(index, entity));
             }
         });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = indexOfData(entity);
+                android.util.Log.d(TAG, "Uninstall tapped for " + entity.getPkgName() + " at index " + index);
+                if (index < 0) {
+                    android.util.Log.w(TAG, "Uninstall tapped for " + entity.getPkgName() + " which is not in the data");
+                }
                 // The listener is optional; the dialog is built whether or not one is set.
                 if (positionListener != null) {
-                    positionListener.onPositionSelected(indexOfData(entity));
+                    positionListener.onPositionSelected(index);
+                } else {
+                    android.util.Log.d(TAG, "No PositionListener set; index " + index + " is not reported");
                 }
                 // Inflated with a null parent, so the dialog root's own layout params are not
                 // applied.
